A stored remote setting that is malformed currently reads as false or 0, even when its default is something else. One bad entry can therefore switch off a feature that is on by default, or turn a radius or timeout into zero.

A stored value that does not fit its setting's type should leave the default in force. Flags should accept 1/0, yes/no and on/off as well as true/false, and whole-number settings should accept "12.5" as 12. Settings without a default should read by the same rules, still ending at false or 0. Storing a default as text should not count as a change.

The loop in load() copies every stored entry over the defaults, and the only thing it does to a value is widen an Integer to a Long. It never asks whether the value makes sense for the setting it replaces. Whatever sits in the preferences under a known key wins, and the default for that key is gone from the map until a load() no longer finds that entry.

The cost shows up later, in the typed getters. getBoolean runs anything that is not a Boolean through Boolean.parseBoolean, so every text other than "true" in any letter case becomes false. getLong runs anything that is not a Number through Long.parseLong and gives 0 when that throws. By then the getter cannot tell a setting that has no value from one whose value was overwritten with rubbish, so false and 0 stand in for both.

That matters because false and 0 are not neutral for every setting. Host hands getInt("transient_weather_radius_meters") straight to the location manager, and the forecast widget takes its auto update state from isAutoUpdateEnabled(). A radius of zero is a real instruction to that code, not an absence. The sensible fallback is the value that the app ships with, and load() already has it at hand.

So I want the decision made in load(), where the stored value and the default are both available. The default already carries the needed type: it is a Boolean, a Long or a String. Converting the stored value to that type, and skipping the put when it does not convert, leaves the default sitting in next, because next starts out with it.

The alternative that the code itself suggests is to have each getter look up DEFAULTS when parsing fails. I decide against it. The map would still hold the bad value, getValue and getString would still show it, and the comparison in load() would still see a change where no reader can observe one. Each getter would also need its own copy of the fallback. Converting once on the way in means the map holds only usable values for known settings.

A second table of types per key is another option, but it would have to be kept in step with the defaults by hand. Since the class of the default is now meaningful, I say so in the comment on DEFAULTS: someone who later adds a numeric setting has to write it as a Long, or stored values for it will not be held to a number.

Take a numeric setting with a default of 5000L and a stored text of "5 km". Today the text goes into the map, getLong fails to parse it and returns 0. With conversion, toLong gives null, nothing is put, and getLong returns 5000. With a stored text of "5000", today's map holds a String where the default holds a Long, so equals reports a difference although getLong answers 5000 either way. After conversion both sides are 5000L and that entry no longer causes a signal.

Flags need more care. If I accepted only "true" and "false", a flag that is on by default and stored as the number 0 would go from false today to true, because 0 would count as unreadable. That would be a regression for someone who plainly meant off. So 0 has to mean false, and then 1 has to mean true, or the pair makes no sense. Today a stored 1 reads as false, which is probably never what was meant. I take yes/no and on/off in the same step, in any letter case; any other number or word is unreadable. Lowercasing uses Locale.ROOT so that the device language plays no part.

For whole numbers, today's getLong treats a stored Float of 12.5 and the text "12.5" differently: the first is truncated to 12, the second gives 0. I let text that is not a plain whole number go through a double parse and truncate it, so both give 12. The plain parse still comes first, because a large whole number would lose digits in a double. Surrounding spaces are trimmed before it. The double parse is a little generous, since it also takes forms such as "5d", and I can live with that.

The truncation needs a range check. Casting a double to long clamps silently, so "99999999999999999999" would turn into the largest long, and NaN would turn into 0. Requiring the absolute value to be below Long.MAX_VALUE, which widens to two to the power of 63 in that comparison, rejects the oversized values and the infinities. NaN fails the same test because no comparison with it is true. All of these count as unreadable and leave the default alone.

Settings whose default is text accept anything, since String.valueOf always yields something, which is also what getString does with the value now. Keys without a default have no type to be held to, so their values stay as stored, and the Integer widening moves along with them. A null value is never put, and a getter answers the same for that as for a missing key.

The getters should then share the conversion helpers instead of keeping a second set of rules. Otherwise "1" would be true for a key with a default and false for one without, which is hard to explain. Their last resort stays what it is: getBoolean gives false and getLong and getNumber give 0 when the helper returns null. getNumber keeps its results for any given map value, since toDouble does the same cast and the same parse. What differs is that a whole-number setting stored as 12.5 now holds 12, so getNumber gives 12.0 for it.

There is one more visible effect. getValue and getString show the converted form for known settings, so a flag stored as "TRUE" is reported as "true". I think that is right, because they then agree with the typed getters. The preferences themselves are only read, so nothing stored changes, and a corrected entry takes effect on the next load(). The signatures stay as they are, so callers such as the rain check worker and the settings screen need no work.

A test should pin the pairs that are easy to break. A default-true flag stays true for "maybe" and turns false for 0, "0", "off" and "False"; a default-false flag turns true for 1 and "yes". A numeric setting keeps its default for "abc", a Boolean, NaN and an oversized number, and reads 12 from both 12.5f and "12.5". An unknown key with "abc" still gives 0 and false. Finally, storing only the default's own value as text should dispatch nothing, while a different valid value should dispatch once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of named values seeded from DEFAULTS. load() replaces the map with the defaults
- * merged with whatever the remote_config preferences hold. The typed getters all read that map and
- * coerce loosely: a value may be stored as its real type or as text, and anything missing or
+ * merged with whatever the remote_config preferences hold. A stored value is first converted to the
+ * type of its default, and dropped in favour of that default when it does not read as that type.
+ * The typed getters all read that map by the same conversion rules, and anything missing or
  * unparseable falls back to false, 0 or an empty string. Listeners on signal only learn that
  * something changed, and read the values again.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rs.lib.Engine;
@@ -22,6 +24,9 @@
  * server is reachable here, so the values are the defaults below, overridden by any value stored
  * under the same key in the "remote_config" preferences (where a fetch would have put it). Each
  * load() that changes a value dispatches signal.
+ * <p>
+ * A stored value that does not read as the type of its default is ignored, so a malformed entry
+ * leaves the setting at its default.
  */
 public class FeatureFlags {
     /**
@@ -32,7 +37,8 @@
     private static final String PREFS = "remote_config";
     /**
      * Shared by every instance and copied by each constructor and each load(); only the static
-     * block below writes to it.
+     * block below writes to it. The class of each value (Boolean, Long or String) is also the type
+     * of the setting: load() converts stored values to it, so a number must be given as a Long.
      */
     private static final Map<String, Object> DEFAULTS = new HashMap<>();
 
@@ -92,11 +98,13 @@
             Context context = Engine.getInstance().getContext();
             SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
-                Object v = e.getValue();
-                // SharedPreferences returns ints as Integer while the numeric defaults are Long.
-                // Widening keeps the types the same, so equals below does not treat 5 and 5L as a
-                // change. Floats and strings are kept as stored.
-                next.put(e.getKey(), v instanceof Integer ? Long.valueOf((Integer) v) : v);
+                Object v = convert(e.getValue(), DEFAULTS.get(e.getKey()));
+                // Null means that the stored value does not fit the setting, so the default that
+                // is already in next stays. A converted value has the type of its default, so
+                // equals below does not treat 5, "5" and 5L as a change.
+                if (v != null) {
+                    next.put(e.getKey(), v);
+                }
             }
         }
         // Only a real difference dispatches. A first load with nothing stored leaves next equal to
@@ -122,35 +130,22 @@
     }
 
     public boolean getBoolean(String key) {
-        Object v = values.get(key);
-        if (v instanceof Boolean) return (Boolean) v;
-        // A stored string is parsed, so "TRUE" or "true" gives true; numbers and any other text
-        // give false.
-        return v != null && Boolean.parseBoolean(String.valueOf(v));
+        // A missing key, or a value that reads as neither yes nor no, gives false. For a key with
+        // a default, load() has already replaced such a value by the default.
+        Boolean b = toBoolean(values.get(key));
+        return b != null && b;
     }
 
     public long getLong(String key) {
-        Object v = values.get(key);
-        if (v instanceof Number) return ((Number) v).longValue();
-        try {
-            // Values that are not numbers are parsed as text. A Boolean, or a string such as
-            // "12.5", fails to parse and yields 0, as does a missing key.
-            return v == null ? 0 : Long.parseLong(String.valueOf(v));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // A missing key, or a value that is not a number, such as a Boolean, gives 0.
+        Long n = toLong(values.get(key));
+        return n == null ? 0 : n;
     }
 
     public double getNumber(String key) {
-        Object v = values.get(key);
-        // A Long default such as 5000 gives 5000.0; text goes through Double.parseDouble, with 0
-        // when that fails.
-        if (v instanceof Number) return ((Number) v).doubleValue();
-        try {
-            return v == null ? 0 : Double.parseDouble(String.valueOf(v));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // A Long default such as 5000 gives 5000.0; a missing key or other text gives 0.
+        Double d = toDouble(values.get(key));
+        return d == null ? 0 : d;
     }
 
     public int getInt(String key) {
@@ -216,4 +211,72 @@
         // 120 stored against a reported 118 gives true.
         return release > 0 && release > DeviceInfo.getVersionCode(Engine.getInstance().getContext());
     }
+
+    /**
+     * Converts a stored value to the type of the setting's default; null when it does not read as
+     * that type. Without a default there is no type to hold it to and the value is kept, except
+     * that an Integer is widened to Long like the numeric settings.
+     */
+    private static Object convert(Object stored, Object def) {
+        if (def instanceof Boolean) return toBoolean(stored);
+        if (def instanceof Long) return toLong(stored);
+        if (def instanceof String) return stored == null ? null : String.valueOf(stored);
+        return stored instanceof Integer ? Long.valueOf((Integer) stored) : stored;
+    }
+
+    /**
+     * Reads a flag from a Boolean, the numbers 1 and 0, or text in any letter case; null for
+     * anything else.
+     */
+    private static Boolean toBoolean(Object v) {
+        if (v instanceof Boolean) return (Boolean) v;
+        if (v instanceof Number) {
+            double d = ((Number) v).doubleValue();
+            if (d == 1) return Boolean.TRUE;
+            if (d == 0) return Boolean.FALSE;
+            return null;
+        }
+        switch (String.valueOf(v).trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a whole number, dropping any fraction; null when v is no number or does not fit a long.
+     */
+    private static Long toLong(Object v) {
+        if (v instanceof Long || v instanceof Integer) return ((Number) v).longValue();
+        if (!(v instanceof Number)) {
+            try {
+                // Tried before the double below, which would lose digits of a large number.
+                return Long.parseLong(String.valueOf(v).trim());
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, but it may still be text such as "12.5".
+            }
+        }
+        Double d = toDouble(v);
+        // NaN fails this comparison too, so it counts as unreadable like the infinities.
+        if (d != null && Math.abs(d) < Long.MAX_VALUE) return d.longValue();
+        return null;
+    }
+
+    private static Double toDouble(Object v) {
+        if (v instanceof Number) return ((Number) v).doubleValue();
+        try {
+            return v == null ? null : Double.valueOf(String.valueOf(v));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
